When the user currently has no coupon or no balance selected, BonusSelectionHelper misjudges the new choice. Outside selection state 3, choosing a first coupon is reported as no change. Changing a coupon while no balance is selected, before or after, gives selection state 0 instead of 1. Having nothing selected should be treated as a current id of 0, so both hasSelectionChanged and getSelectionState report a first selection correctly and agree with each other. Results for state 3, and for cases where both current selections exist, should stay as they are.

Both public methods answer the same question about the same pair of selections: did the coupon move, and did the balance move. Outside state 3 they do it by comparing the new ids with the ids held in curSelectedBonus and curSelectedGiftCard. Each comparison is guarded by a null check joined with a logical and, so a null current model makes the whole term false. The guard is needed to avoid dereferencing null, but it also gives an answer, and that answer is wrong.

A null current model most naturally means that nothing is selected at the moment. Going from nothing to coupon 7 is a change, yet hasSelectionChanged discards the new id in that case, and the comment above its logic says so outright. With state 0, both current models null, new bonus id 7 and new balance id 0, the present expression is false on both sides and the method returns 0. A caller that trusts this would probably treat a first selection as nothing to do.

In getSelectionState the same guard does more damage, because there are four flags rather than two. For each model there is one flag for a different id and one for a matching id, and both require the model to be non-null. A null model is therefore neither changed nor unchanged. All three non-zero outcomes need a true flag from each side, so one missing model is enough to push the result to 0 whatever happened to the other one.

A concrete case shows the two methods contradicting each other. Take state 0, a current coupon with id 5, no current balance, new bonus id 7 and new balance id 0. Today hasSelectionChanged returns 1, because 5 differs from 7. With the same arguments getSelectionState has bonusChanged true but GiftCardIdChanged false, since the gift card model is null, and it ends at 0. The coupon clearly moved and the balance clearly did not, which is exactly the situation meant to give 1.

The missing piece is a rule for what a null model is compared against. The class already contains it: under state 3, hasSelectionChanged tests the new ids against zero, so 0 is the value for no selection on the incoming side. I use the same meaning on the current side. If the current model is null, the new id counts as a change exactly when it is non-zero; otherwise the ids are compared as they are now. That rule goes into one small private method, isIdChanged, which both public methods call, so they cannot drift apart again.

With that in place the matching flags have no job left. Once every model, null or not, yields a definite changed or unchanged answer, unchanged is simply the negation of changed. I drop bonusIdChanged and GiftCardIdChanged and phrase the first two conditions with negations of the remaining flags. When both current models exist this is the same logic as before: a current bonus 5 against a new 7, with gift card 9 against 9, still gives 1.

Running the earlier examples through the new logic: with both models null, new bonus 7 and new balance 0, isIdChanged is true for the coupon and false for the balance, so hasSelectionChanged returns 1 and getSelectionState also returns 1. With current coupon 5, a null gift card and new ids 7 and 0, both methods again return 1. If both models are null and both new ids are 0, nothing is considered changed and both methods return 0, as they do today.

I considered simply dropping the null guard's effect by treating any null model as changed. That would be wrong for the common case of a user who has no balance and picks none: the new id is 0, and reporting a balance change there would turn a coupon-only change into a change of both. Asking callers to pass an empty model instead of null would also work in principle, but it spreads the rule over every call site, and the helper already accepts null by design. Keeping the rule inside leaves the signatures alone; FragmentDialogDiscount creates the helper with its no-argument constructor, and that keeps working too.

The visible effect for callers is confined to a null current model outside state 3, where some results move from 0 to a non-zero value. That is the point of the fix, but it is worth checking that the caller probably does pass 0, and not some other marker such as a negative number, when nothing is chosen. The header comment and the example comments state the old null behaviour as a fact, so they have to change with the code, and the parameter docs should say what null means.

Tests should pin both methods together on the same inputs. The useful cases are a null coupon with a non-zero and with a zero new id, the same for the balance, one null model beside one that really changes, and both null with both new ids set, which should give 3 from getSelectionState. A few cases with both models present should guard the results that must not move.

@@ -2,7 +2,8 @@
  * Compares a newly chosen coupon id and balance id against the current BonusModel selections and
  * reports the result as an int. Both methods branch the same way: when selectionState is 3 they
  * look only at whether each new id is non-zero, otherwise they compare each new id with the bonus
- * id of the matching current model. A null current model never counts as a change.
+ * id of the matching current model. A null current model means nothing is selected and is treated
+ * as id 0, so a non-zero new id counts as a change and a new id of 0 does not.
  */
 package com.selritix.jollychic.ui.account.checkout.b;
 
@@ -21,14 +22,14 @@
      * @param selectionState   新选中状态
      * @param seletedBonusId   新选中couponId
      * @param seletedBalanceId 新选中余额
-     * @param curSelectedBonus 当前选中的优惠券
-     * @param curSelectedGiftCard  当前选中的余额
+     * @param curSelectedBonus 当前选中的优惠券，null表示未选中
+     * @param curSelectedGiftCard  当前选中的余额，null表示未选中
      * @return 1-改变，0-未改变
      */
     public int hasSelectionChanged(int selectionState, int seletedBonusId, int seletedBalanceId,
                                    BonusModel curSelectedBonus, BonusModel curSelectedGiftCard) {
         // Example: state 0, current bonus id 5, new bonus id 7 gives 1. If the current bonus were
-        // null, the new id 7 would be ignored and only the gift card pair could give 1.
+        // null, the new id 7 would still give 1, while a new id 0 would leave the bonus unchanged.
         boolean idChanged = false;
         if (selectionState == 3) {
             if (seletedBonusId != 0 || seletedBalanceId != 0) {
@@ -36,10 +37,26 @@
             }
 
         } else {
-            idChanged = (curSelectedBonus != null && curSelectedBonus.getBonusId() != seletedBonusId) ||
-                    (curSelectedGiftCard != null && curSelectedGiftCard.getBonusId() != seletedBalanceId);
+            idChanged = isIdChanged(curSelectedBonus, seletedBonusId) ||
+                    isIdChanged(curSelectedGiftCard, seletedBalanceId);
         }
         return idChanged ? 1 : 0;
+    }
+
+
+    /**
+     * 判断单个选项的id是否发生变化
+     *
+     * @param curSelected 当前选中项，null表示未选中
+     * @param seletedId   新选中id，0表示未选中
+     * @return true-改变，false-未改变
+     */
+    private boolean isIdChanged(BonusModel curSelected, int seletedId) {
+        // Nothing selected at the moment equals id 0, so only a non-zero new id is a change.
+        if (curSelected == null) {
+            return seletedId != 0;
+        }
+        return curSelected.getBonusId() != seletedId;
     }
 
 
@@ -49,8 +66,8 @@
      * @param selectionState   选中状态
      * @param seletedBonusId   新选中优惠券
      * @param seletedBalanceId 新选中余额
-     * @param curSelectedBonus 当前选中的优惠券
-     * @param curSelectedGiftCard  当前选中的余额
+     * @param curSelectedBonus 当前选中的优惠券，null表示未选中
+     * @param curSelectedGiftCard  当前选中的余额，null表示未选中
      * @return 获取选中状态
      */
     public int getSelectionState(int selectionState, int seletedBonusId, int seletedBalanceId,
@@ -76,19 +93,17 @@
             }
 
         } else {
-            // The two Changed flags are true when the current model exists and its id differs.
-            // bonusIdChanged and GiftCardIdChanged are true when the current model exists and its
-            // id matches.
-            boolean bonusChanged = curSelectedBonus != null && curSelectedBonus.getBonusId() != seletedBonusId;
-            boolean GiftCardChanged = curSelectedGiftCard != null && curSelectedGiftCard.getBonusId() != seletedBalanceId;
-            boolean bonusIdChanged = curSelectedBonus != null && curSelectedBonus.getBonusId() == seletedBonusId;
-            boolean GiftCardIdChanged = curSelectedGiftCard != null && curSelectedGiftCard.getBonusId() == seletedBalanceId;
+            // Each flag is true when the new id differs from the current one. A null current model
+            // is treated as id 0, so every pair is either changed or unchanged.
+            boolean bonusChanged = isIdChanged(curSelectedBonus, seletedBonusId);
+            boolean GiftCardChanged = isIdChanged(curSelectedGiftCard, seletedBalanceId);
             // Example: current bonus 5 with new 7 and current gift card 9 with new 9 gives 1. A
-            // null current model makes both of its flags false, so that case falls through to 0.
-            if (bonusChanged && GiftCardIdChanged) {
+            // null gift card with new balance 0 gives 1 as well. Both changed gives 3, neither
+            // gives 0.
+            if (bonusChanged && !GiftCardChanged) {
                 result = 1;
 
-            } else if (bonusIdChanged && GiftCardChanged) {
+            } else if (!bonusChanged && GiftCardChanged) {
                 result = 2;
 
             } else if (bonusChanged && GiftCardChanged) {
